The pinned-products screen test only follows the happy path. It confirms the rename and delete dialogs, but never checks that backing out of either dialog changes nothing. Backing out must leave the board's name, the title, the activity and the caller's result alone.

The test also opens "the first board" by list position and relies on a comment that says index 0 is "Kitchen ideas". A change in the server's ordering would quietly open the wrong board. It would then fail with a confusing product-title mismatch.

I want boards looked up by name, and cancelled rename and delete dialogs covered by their own tests.

Today the single test opens `serverBoards().get(0)` and then asserts the product titles and the screen title "Kitchen ideas". The comment inside `serverBoards` admits the dependency: the test expects index 0 to be the board titled "Kitchen ideas". Nothing checks this. If the server ever returns boards in another order, for example most recent first, the grid shows another board's products. The first failure is then the order-sensitive `assertEquals` on the three titles. That message talks about mugs and bowls, not about the wrong board being picked, so the assumption should become an explicit lookup.

I'll add a helper that fetches `serverBoards()` once and returns the board whose `getName()` equals the requested name. If no board matches, it throws an `AssertionError` that lists the names that are present. That is where the unused `Collectors` import earns its keep. With the seeded data, `serverBoard("Kitchen ideas")` returns the same board `get(0)` returns now, so the main test behaves the same. If the order shifts, it still opens the right board. If the board is missing, the failure reads "No board named "Kitchen ideas" among [...]" instead of a title mismatch. The comment in `serverBoards` loses its sentence about index 0 and now only says the list comes in the server's order.

I considered sorting the list or matching on id. Sorting only swaps one positional guess for another. The id of a seeded board is not something the test knows up front; only the name is, and the screen-title assertion already uses the name. Looking up by name also keeps `serverBoards()` itself unchanged. The deletion check at the end still needs the raw list to prove no board with the deleted id remains.

The second gap is the dialogs. The main test clicks `BUTTON_POSITIVE` on both the edit and the delete dialog, so the only path covered is "confirm". The risky mistakes in a screen like this are on the other path. A cancel handler might still read the text field and rename the board. It might set a `RESULT_FIRST_USER` result so the caller applies a phantom update. Or the delete dialog's dismissal might still finish the activity. None of this is pinned down, and the existing `assertFalse` import is unused, which fits the kind of checks that are missing.

Two new tests cover this. Both need a fresh empty board, and the main test already builds one inline with `createPinboard(new CreatePinboardParams("Shelf"))`. I'll pull that into a `createBoard(String name)` helper and call it from all three tests, so creation reads the same everywhere. The comment about the board being created through the requester rather than the UI moves into the helper. In the main test, a shorter comment stays at the call site explaining why the empty view appears. `setUp` resets the server before each test, so every test can safely reuse the name "Shelf".

For the rename case I open the new board, click `R.id.menu_main_edit`, and type "Top shelf" into `R.id.dialog_edit_pinboard_name` exactly as the main test does. Then I call `dialog.cancel()` instead of pressing the positive button. Typing a name first matters: a cancel handler that wrongly applied the field would otherwise have nothing to apply. Afterwards the dialog must not be showing and the title must still be "Shelf". The caller must not have been handed an update. The server must still hold a board named "Shelf" with the same id as the one created. For input "Top shelf" followed by cancel, the title stays "Shelf", while the confirm path turns it into "Top shelf".

For the delete case I click `R.id.menu_main_delete` and cancel the dialog. The activity must not be finishing, no result may be set, and `serverBoards()` must still contain a board whose id equals the created one. That is the mirror image of the main test's final `noneMatch`, and I keep the same `==` comparison on `getId()` that line uses.

I use `dialog.cancel()` rather than `BUTTON_NEGATIVE`. `cancel()` models the back key or a tap outside the dialog, which every `AlertDialog` supports whatever buttons it was built with. A negative button may or may not exist on these dialogs, and I'd rather not make the test depend on that. If the dialogs do have a cancel button, it most likely ends in the same dismissal, so this still covers the common path.

For "no result", I add a small `assertNoResult(Activity)` next to `result`. It asserts the shadow's result code is not `RESULT_FIRST_USER`. That is deliberately the exact negation of the check `result` makes before unwrapping the extra. I avoid asserting `RESULT_CANCELED` or a null result intent, because the activity might legitimately set some other result at creation. The contract the caller relies on is only that `RESULT_FIRST_USER` means "apply this change".

One edge case is timing. Renames finish asynchronously, which is why the main test polls the title with `StandIn.waitUntil`. In the cancel test I check right away. A wrongly scheduled rename could in principle land after the assertions. I still think an immediate check is the right trade. Waiting for something that should never happen would need a fixed delay, and that only makes the test slower without making it certain. The server-side name check does add some protection, because the requester call and the server read go through the same `StandIn` stand-in.

The header comment also changes. It now says the two shorter tests cancel the rename and delete dialogs and expect nothing to change, and that boards are looked up on the server by name rather than by position. The main test keeps every assertion it has. Only the board lookup and the creation call are routed through the new helpers, and they return the same boards as before.

@@ -4,7 +4,9 @@
  * that one: renames it through the edit dialog, starts a search for the new name from the empty
  * view, recreates the activity and deletes the board. Each change is read back from the activity's
  * result intent or from the server list. The result intent has code RESULT_FIRST_USER and a
- * Parceler-wrapped Pinboard under a PinnedProductsFragment key.
+ * Parceler-wrapped Pinboard under a PinnedProductsFragment key. Two shorter tests cancel the
+ * rename and delete dialogs and check that the board, the title and the result stay untouched.
+ * Boards are looked up on the server by name, never by their position in the list.
  */
 package com.valrivio.shopping.app.bussiness.pinboard.pinboardslist.pinnedProducts;
 
@@ -55,8 +57,24 @@
 
     private static List<Pinboard> serverBoards() {
         // Blocks on the first emission of the requester's observable and returns the response
-        // body. The test expects index 0 of this list to be the board titled "Kitchen ideas".
+        // body, in whatever order the server sends it.
         return StandIn.di().getValriVioRequester().getPinboards("recent_pins").toBlocking().first().body();
+    }
+
+    /** The server board with this name, failing with the names present when there is none. */
+    private static Pinboard serverBoard(String name) {
+        List<Pinboard> boards = serverBoards();
+        return boards.stream()
+                .filter(b -> name.equals(b.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No board named \"" + name + "\" among "
+                        + boards.stream().map(Pinboard::getName).collect(Collectors.toList())));
+    }
+
+    private static Pinboard createBoard(String name) {
+        // The board is created through the requester, not the UI, so it starts with no products.
+        return StandIn.di().getValriVioRequester()
+                .createPinboard(new CreatePinboardParams(name)).toBlocking().first().body();
     }
 
     private static ActivityController<PinnedProductsActivity> open(Pinboard board) {
@@ -71,6 +89,11 @@
         // fails here and not as a null unwrap.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         return Parcels.unwrap(shadowOf(activity).getResultIntent().getParcelableExtra(key));
+    }
+
+    private static void assertNoResult(Activity activity) {
+        // The exact negation of the check in result: nothing was handed back for the caller to apply.
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_FIRST_USER);
     }
 
     /** Titles of the product rows, in adapter order, each scrolled onto the screen. */
@@ -94,7 +117,7 @@
 
     @Test
     public void theBoardsProductsShowAndTheBoardIsRenamedSearchedAndDeletedFromHere() {
-        PinnedProductsActivity kitchen = open(serverBoards().get(0)).get();
+        PinnedProductsActivity kitchen = open(serverBoard("Kitchen ideas")).get();
         RecyclerView grid = kitchen.findViewById(R.id.mylistings_recyclerview);
         // Waits until the second row is bound, so the adapter has loaded before titles walks it.
         StandIn.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
@@ -102,10 +125,8 @@
         assertEquals(List.of("Blue Glazed Mug", "Olive Wood Salad Bowl", "Oak Cutting Board"), titles(grid));
         assertEquals("Kitchen ideas", kitchen.getTitle().toString());
 
-        // The board is created through the requester, not the UI, so it starts with no products
-        // and the empty view appears.
-        Pinboard empty = StandIn.di().getValriVioRequester()
-                .createPinboard(new CreatePinboardParams("Shelf")).toBlocking().first().body();
+        // The new board has no products, so the empty view appears.
+        Pinboard empty = createBoard("Shelf");
         ActivityController<PinnedProductsActivity> controller = open(empty);
         PinnedProductsActivity shelf = controller.get();
         // The edit menu item opens an AlertDialog. The new name goes into its text field and is
@@ -144,4 +165,35 @@
         // was not only reported locally.
         assertTrue(serverBoards().stream().noneMatch(b -> b.getId() == empty.getId()));
     }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheNameAndSetsNoResult() {
+        Pinboard shelf = createBoard("Shelf");
+        PinnedProductsActivity activity = open(shelf).get();
+        shadowOf(activity).clickMenuItem(R.id.menu_main_edit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A name is typed first, so a cancel that still applied the field would show up here.
+        ((EditText) dialog.findViewById(R.id.dialog_edit_pinboard_name)).setText("Top shelf");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Shelf", activity.getTitle().toString());
+        assertNoResult(activity);
+        assertEquals(shelf.getId(), serverBoard("Shelf").getId());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBoardAndTheActivity() {
+        Pinboard shelf = createBoard("Shelf");
+        PinnedProductsActivity activity = open(shelf).get();
+        shadowOf(activity).clickMenuItem(R.id.menu_main_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNoResult(activity);
+        // The mirror of the deletion check: the board is still listed on the server.
+        assertTrue(serverBoards().stream().anyMatch(b -> b.getId() == shelf.getId()));
+    }
 }
